The membership loop that turns a stored profile back into a User is hard to follow. It carries a nested if/else that rebuilds the optional subscription, with its own temporaries, and it reads the subscription id twice. That conversion should read as one clear step, with the rule "id 0 means no subscription" kept in one obvious place and the mapped User unchanged.

Today `toUser` builds every part of a membership inside one loop body. For the subscription it declares a `Subscription` variable, checks `subscriptionProto.getId() == 0` and sets it to null in that case. Otherwise it reads the id a second time, copies `getEndsAt`, `getInterval`, `getPaymentMethod` and `getStatus` into locals, and constructs the model. That is thirteen lines of a single concern sitting between the account fields and the `new Account(...)` call. The subscription logic is self-contained: it depends only on the `Subscription2` message and on the sentinel rule. That makes it the natural piece to pull out.

I want a small private static helper that takes the `Subscription2` and returns the model subscription or null. Inside it, an early return for id 0 replaces the if/else and the mutable variable, and the id is read once. The loop body then becomes a single assignment next to the other account fields. I keep the sentinel comment on the helper, so the rule stays documented where it is applied.

I considered extracting the whole account mapping instead. That would move far more lines for little gain, because the account fields are plain one-to-one copies with no branching. The subscription is the only branch in the loop. I also leave `dataFlow` and `readData` alone, since their small overlap is not what makes this method awkward.

Behaviour must stay identical. The constructor arguments keep the same order (id, endsAt, interval, paymentMethod, status), and Java evaluates them left to right, so the getters run in the same sequence. An account whose subscription message was never set probably reads as the default message with id 0, so it still yields null. A subscription with id 7 and endsAt "2024-01-01" still yields `Subscription(7, "2024-01-01", ...)` with the other strings passed through unchanged. A test should map a profile with one membership whose subscription id is 0 and another whose id is nonzero. It should assert null for the first and all five fields for the second. `UserMappingCollector` calls `toUser` with the same signature and gets the same User as before.

@@ -69,19 +69,7 @@
             Long transferLimit = accountProto.getTransferLimit();
             long storageUsed = accountProto.getStorageUsed();
             String revenueCatUserId = accountProto.getRevenueCatUserId();
-            Subscription2 subscriptionProto = accountProto.getSubscription();
-            Subscription subscription;
-            // A subscription id of 0 means no subscription is stored.
-            if (subscriptionProto.getId() == 0) {
-                subscription = null;
-            } else {
-                int subscriptionId = subscriptionProto.getId();
-                String endsAt = subscriptionProto.getEndsAt();
-                String interval = subscriptionProto.getInterval();
-                String paymentMethod = subscriptionProto.getPaymentMethod();
-                String status = subscriptionProto.getStatus();
-                subscription = new Subscription(subscriptionId, endsAt, interval, paymentMethod, status);
-            }
+            Subscription subscription = toSubscription(accountProto.getSubscription());
             Account account = new Account(accountId, hasActiveSubscription, storageLimit, transferLimit, storageUsed, revenueCatUserId, subscription);
             String subdomainName = membershipProto.getSubdomainName();
             destination.add(new Membership(membershipId, role, storageFull, account, subdomainName));
@@ -104,6 +92,19 @@
                 planTier,
                 destination,
                 rules);
+    }
+
+    /**
+     * Rebuilds an account's subscription, or null when none is stored; a subscription id of 0
+     * means no subscription is stored.
+     */
+    private static Subscription toSubscription(Subscription2 subscriptionProto) {
+        int subscriptionId = subscriptionProto.getId();
+        if (subscriptionId == 0) {
+            return null;
+        }
+        return new Subscription(subscriptionId, subscriptionProto.getEndsAt(), subscriptionProto.getInterval(),
+                subscriptionProto.getPaymentMethod(), subscriptionProto.getStatus());
     }
 
     /**
